When the filter list holds two filters of the same kind and only the earlier one has an option selected, the events search sends that earlier sort or custom sort value, but the returned key says nothing is selected. The key then matches that of a search with no sort at all, although the two searches ask for different things. The key should always describe the selections that are actually sent. What is sent must stay as it is, and so must the key's layout and its value for every filter list without such a repeat.

The key returned with the search input is meant to summarise the filter selections. For sort and custom sort it can contradict the input it comes with. The cause is that two records of the same choice are kept in different places and updated under different conditions.

In the sort branch, categoryType is assigned from getSelectedIndex for every sort filter that comes by, including when the result is -1. The write of "sort" into queryInput happens only inside the check that the index is not -1. So a later sort filter with nothing selected resets the index used by the key, while the value already written stays in the input. The custom sort branch has the same shape: customSort is assigned unconditionally, and the setStringAt call with 222 sits behind the check.

Take two sort filters, the first with option 0 selected and value "a", the second with no selection, and nothing else selected. Today the input carries sort "a", while the key comes out as events-set-search:-1::-1::. That is exactly the key of a search with no filters at all. Whoever uses the key to tell one search from another probably treats these as the same search, and they are not.

There are two ways to make the pair agree. Either the later empty filter clears the sort from the input, or it leaves the key alone. I choose the second. The first would change what the server is asked for, and it would need a way to take a value back out of the input, which nothing here does. The time branch already behaves the second way: it assigns time only when an option was found, so an empty later filter leaves both the setting and its key segment untouched. Bringing the other two in line with it gives one rule: the last filter with a selected option wins.

A narrow fix would be to hold each index in a local variable and copy it across inside the check. That cures the symptom, but the method would still write the input in the middle of the loop and assemble the key at the end from separate variables, so the next scalar setting could drift in the same way. I would rather have the loop only record selections, and have both outputs written from that record afterwards.

So I introduce a small private nested class, FilterSelections, that holds the indices, the values that go with them, the list builders and the two key buffers. Its add method takes one filter and holds the existing dispatch on the type. Its applyTo method writes the input, and buildKey produces the string. buildEventsQuery then feeds the filters in, applies the record and returns the result. The class is private, so the public signature does not change and no caller has to know about it.

The index and its value move together. In the sort branch, sortIndex is a local, and only when it is not -1 and the option's string has passed checkNotNull are categoryType and sortValue set, side by side. Custom sort does the same with customSortIndex and customSortValue. With the example above, the second filter yields -1 and touches nothing, so the input still carries sort "a" and the key becomes events-set-search:0::-1::.

The order of the two filters matters for the expectation. If the empty filter comes first and the selected one second, today's code already gives index 0 and sort "a", and the new code gives the same. If both have a selection, say index 0 and then index 2, the key shows 2 and the value sent is that of the second filter, before and after. Only the case where an empty filter follows a selected one changes, and there only the key changes.

Time needs a little care. Today it starts as an empty string, and "time" is written whenever an option is found, even if the option's own string is empty. If applyTo tested for an empty string, it would stop sending the setting in that case. I therefore let time start as null, meaning that no option was found, and send it whenever it is not null. buildKey turns null back into an empty segment, so a search without a time option still has nothing between the two colons.

The query text keeps its role. A non-empty query still replaces the selected custom sort option's value, and only when some option is selected; a query on its own adds nothing under 222. The record needs the query for that, so the constructor takes it. The key goes on showing the option's index and not the text, which is what the comment in that branch already promises.

The timing of the writes does change. Sort, time and custom sort used to reach the input in filter order, and a repeated filter wrote the same setting twice. Now each is written at most once, in a fixed order, after the last filter is read. These are separate named settings, and I assume a second write to one replaces the first, so the finished input should be equal. That is still worth checking against the input class. The lists follow afterwards in the same order as before: categories, custom filters, flags.

Failures keep their character. A selected sort or time option with a null string is still rejected by checkNotNull while its filter is being read. The exception leaves buildEventsQuery before any result is returned, so a caller cannot observe that the input has received less by then.

The list branches can stay as they are inside the dispatch, because their builders and key buffers keep their names and simply become fields. Three comments would become false, though. The one at the top says that some branches write straight into the input, the one above the scalar variables says that time starts empty, and the one above the loop says the key keeps only the last index. All three have to state the new behaviour. The example key beside the return statement remains correct and moves into buildKey with it.

Tests should pin the repeated case for sort and for custom sort: a selected filter followed by an empty one gives the selected index in the key and the selected value in the input. They should also cover the reverse order, two selected filters, and a custom sort with a non-empty query. A time option whose value is an empty string must still be sent. Finally, the documented example should still give events-set-search:0:t:-1:,2: and an empty filter list should give events-set-search:-1::-1::, which guards the layout.

@@ -1,9 +1,9 @@
 /*
  * Turns filter models and a location into an events search input plus a key string summarizing the
  * filter selections. The location becomes either a bounding box or a center point. Each filter is
- * then dispatched on its pilter type ordinal: some branches write straight into the input, others
- * collect values into lists that are attached only when non-empty. The key reflects only filter
- * selections, not the location or the query text.
+ * then dispatched on its pilter type ordinal and its selection recorded. Once all filters are read,
+ * the input and the key are both written from that record, with lists attached only when non-empty.
+ * The key reflects only filter selections, not the location or the query text.
  */
 package app.core;
 
@@ -58,21 +58,42 @@
       queryInput.setInputAt(centerInput, 24);
     }
 
-    StringBuilder categoryFiltersKey = new StringBuilder();
-    StringBuilder requestFiltersKey = new StringBuilder();
-    // These start at -1, the value the branches below treat as no selection, and time starts
-    // empty, so an absent filter still leaves a fixed segment in the key.
-    int categoryType = -1;
-    String time = "";
-    int customSort = -1;
-
-    ImmutableList.Builder<Long> categoryFilters = ImmutableList.builder();
-    ImmutableList.Builder<String> customFilters = ImmutableList.builder();
-    ImmutableList.Builder<String> requestFilters = ImmutableList.builder();
-
-    // When several filters share a type, later ones overwrite the scalar settings and the key
-    // keeps only the last index.
-    for (GraphServiceModel filterType : filters) {
+    FilterSelections selections = new FilterSelections(query);
+    for (GraphServiceModel filter : filters) {
+      selections.add(filter);
+    }
+    selections.applyTo(queryInput);
+    return new SearchQueryResult(queryInput, selections.buildKey());
+  }
+
+  /**
+   * Selections read from the filters. The query input and the key are both written from here, so
+   * that the key always describes what is sent.
+   */
+  private static final class FilterSelections {
+    private final String query;
+    private final StringBuilder categoryFiltersKey = new StringBuilder();
+    private final StringBuilder requestFiltersKey = new StringBuilder();
+    private final ImmutableList.Builder<Long> categoryFilters = ImmutableList.builder();
+    private final ImmutableList.Builder<String> customFilters = ImmutableList.builder();
+    private final ImmutableList.Builder<String> requestFilters = ImmutableList.builder();
+
+    // These start at -1, the value the branches below treat as no selection, so an absent filter
+    // still leaves a fixed segment in the key.
+    private int categoryType = -1;
+    private int customSort = -1;
+    // Values to send; each stays null until a filter with a selected option is read.
+    private String sortValue;
+    private String time;
+    private String customSortValue;
+
+    FilterSelections(String query) {
+      this.query = query;
+    }
+
+    // When several filters share a type, the last one with a selected option supplies the scalar
+    // setting and its index; a filter with nothing selected leaves both alone.
+    void add(GraphServiceModel filterType) {
       GraphQLLocalPilterType type = filterType.getPilterType();
       // Every filter must carry a type; a null type throws before anything else in that filter is
       // read.
@@ -83,12 +104,13 @@
       // ordinals 6 and any not listed fall to default and are ignored.
       switch (type.ordinal()) {
         case 1:
-          categoryType = ListIndexUtils.getSelectedIndex(filterTypeValues);
-          if (categoryType != -1) {
-            String cat = filterTypeValues.get(categoryType)
+          int sortIndex = ListIndexUtils.getSelectedIndex(filterTypeValues);
+          if (sortIndex != -1) {
+            String cat = filterTypeValues.get(sortIndex)
                 .getString(585);
             Preconditions.checkNotNull(cat);
-            queryInput.setString("sort", cat);
+            categoryType = sortIndex;
+            sortValue = cat;
           }
           break;
         case 2:
@@ -99,21 +121,21 @@
           if (timePilterValue != null) {
             time = timePilterValue.getString(585);
             Preconditions.checkNotNull(time);
-            queryInput.setString("time", time);
           }
           break;
         case 3:
           // The key records the selected index even when a non-empty query replaces the option's
           // value.
-          customSort = ListIndexUtils.getSelectedIndex(filterTypeValues);
-          if (customSort != -1) {
+          int customSortIndex = ListIndexUtils.getSelectedIndex(filterTypeValues);
+          if (customSortIndex != -1) {
             // A non-empty query takes the place of the selected option.
             String val = TextUtils.isEmpty(query)
-                ? filterTypeValues.get(customSort)
+                ? filterTypeValues.get(customSortIndex)
                 .getString(585)
                 : query;
             Preconditions.checkNotNull(val);
-            queryInput.setStringAt(val, 222);
+            customSort = customSortIndex;
+            customSortValue = val;
           }
           break;
         case 4:
@@ -172,26 +194,40 @@
       }
     }
 
-    // Each list is attached only when non-empty, so an unselected filter adds nothing to the
-    // input.
-    ImmutableList<Long> categories = categoryFilters.build();
-    if (!categories.isEmpty()) {
-      queryInput.setList("event_categories", categories);
-    }
-
-    ImmutableList<String> custom = customFilters.build();
-    if (!custom.isEmpty()) {
-      queryInput.setList("event_custom_filters", custom);
-    }
-
-    ImmutableList<String> requestList = requestFilters.build();
-    if (!requestList.isEmpty()) {
-      queryInput.setList("event_flags", requestList);
+    void applyTo(GraphQlCallInputShape queryInput) {
+      if (sortValue != null) {
+        queryInput.setString("sort", sortValue);
+      }
+      if (time != null) {
+        queryInput.setString("time", time);
+      }
+      if (customSortValue != null) {
+        queryInput.setStringAt(customSortValue, 222);
+      }
+
+      // Each list is attached only when non-empty, so an unselected filter adds nothing to the
+      // input.
+      ImmutableList<Long> categories = categoryFilters.build();
+      if (!categories.isEmpty()) {
+        queryInput.setList("event_categories", categories);
+      }
+
+      ImmutableList<String> custom = customFilters.build();
+      if (!custom.isEmpty()) {
+        queryInput.setList("event_custom_filters", custom);
+      }
+
+      ImmutableList<String> requestList = requestFilters.build();
+      if (!requestList.isEmpty()) {
+        queryInput.setList("event_flags", requestList);
+      }
     }
 
     // Example: sort index 0, time value "t", no custom sort, one single-select category at index 2
-    // and no flags give "events-set-search:0:t:-1:,2:".
-    return new SearchQueryResult(queryInput, "events-set-search:" + categoryType + ":" +
-        time + ":" + customSort + ":" + categoryFiltersKey + ":" + requestFiltersKey);
+    // and no flags give "events-set-search:0:t:-1:,2:". Without a time option its segment is empty.
+    String buildKey() {
+      return "events-set-search:" + categoryType + ":" + (time == null ? "" : time) + ":" +
+          customSort + ":" + categoryFiltersKey + ":" + requestFiltersKey;
+    }
   }
 }
